EasyReader's "UTF8" mode fails on ordinary UTF-8 input in two ways. Input longer than 65535 bytes is silently cut short or read as empty, because only the low 16 bits of its length are used. Any four-byte sequence, such as an emoji or another character outside the Basic Multilingual Plane, is rejected as malformed and the whole read fails. UTF-8 input should decode completely at any size, and these characters should come out as surrogate pairs. Malformed input should still fail with an IOException. Input that decodes today should give the same text.

At present readStream buffers the whole stream into a ByteArrayOutputStream. It writes two zero bytes at the front and afterwards overwrites them with the data length as a big-endian 16-bit value. It does this so that DataInputStream.readUTF can read the buffer, since that method expects exactly such a prefix. The comment there already admits that only the low 16 bits of the length are kept. The Unicode branch never looks at those two bytes. It only starts its indices past them.

The length limit corrupts data. Take 70000 bytes of ASCII. bytes.length - 2 is 70000, which is 0x11170. The masking stores 0x11 and 0x70, so readUTF sees a length of 0x1170, which is 4464. It returns the first 4464 characters and leaves everything after them unread, with no error. At exactly 65536 bytes the stored length is 0, so str becomes the empty string and readLine returns null straight away. If the cut falls inside a multi-byte character, readUTF throws instead. So a large file either fails or is silently truncated, depending on its size.

The second problem comes from readUTF itself. It decodes Java's modified UTF-8, and its lead-byte dispatch treats every byte of the form 1111xxxx as malformed. Take the text "a" followed by U+1F600. In standard UTF-8 that is 61 F0 9F 98 80. readUTF stops at the F0 with "malformed input around byte 1", and the catch block in readStream turns that into an IOException. Any text holding an emoji or a rare CJK ideograph cannot be read at all, even though it is perfectly valid UTF-8.

Both causes sit in the same place: the text goes through readUTF at all. The bytes are already fully buffered in memory, so the whole detour can go. I will write a small decoder that walks the byte array directly. It then has no length limit and can accept four-byte sequences. Without readUTF, the two placeholder bytes and the code that writes the length into them also disappear. That makes DataInputStream and ByteArrayInputStream unused, so their imports go as well.

One alternative I can see is to keep readUTF and feed it in chunks of at most 65535 bytes. That needs chunk boundaries that never split a character, and it still rejects four-byte sequences, so it fixes only half the problem. The other alternative is String's charset constructor or a CharsetDecoder. With a plain new String(bytes, "UTF-8"), malformed input becomes U+FFFD replacement characters instead of an error. That would change today's contract, where malformed UTF-8 is an IOException. A strict CharsetDecoder would keep the error, but it would reject some input that readUTF accepts today.

That compatibility point shapes the decoder. readUTF accepts any 110xxxxx or 1110xxxx lead followed by continuation bytes, without checking for overlong forms or surrogate code points. So today the two-byte NUL form C0 80 decodes, and so do surrogates written as separate three-byte sequences. I keep both accepted, so every input that decodes today gives the same characters. The only new acceptance is the 11110xxx lead. I decode it as a four-byte sequence and append the code point with StringBuffer.appendCodePoint, which produces the surrogate pair. Leads of 11111xxx remain errors.

For four-byte sequences I reject code points below 0x10000, since those would be overlong, and above 0x10FFFF, since those are not characters. readUTF rejected every four-byte lead, so these checks cannot turn away anything that works today. Stray continuation bytes used as a lead are still errors. So is a lead whose follow-up byte is not of the form 10xxxxxx, and so is a sequence cut off at the end of the data.

For errors I throw UTFDataFormatException with messages in the same shape readUTF uses: "malformed input around byte N" and "malformed input: partial character at end". N counts from the start of the data. That matches readUTF, because its count did not include the prefix either. The existing catch block still wraps everything into an IOException carrying e.toString(), so callers see the same exception type and a message of the same form. The byte position in a message may differ slightly for two-byte errors and some three-byte errors, because I report the offending continuation byte itself.

A small helper fetches the n-th continuation byte after a lead and returns its low six bits. It checks both that the byte exists and that it has the 10xxxxxx pattern. That keeps the two-, three- and four-byte branches short and their checks uniform. Both new methods are private and static, because they depend only on the byte array.

The Unicode branch needs care, because its indices assumed the two-byte prefix. The BOM test read bytes[2] and bytes[3], and the loop started at 4. Without the prefix these become bytes[0], bytes[1] and a start of 2. The comment about the first two data bytes stays accurate. The edge cases stay as they are. Empty input used to fail on bytes[2] with an array of length 2, and it now fails on bytes[0] with an array of length 0. Either way the catch block turns the failure into an IOException. An odd number of data bytes still runs past the end on the last pair, because I keep the loop condition i < bytes.length unchanged.

Some behaviour stays the same without any work. A UTF-8 byte-order mark EF BB BF still decodes through the three-byte branch to U+FEFF, and the existing check after the switch still strips it. Empty UTF-8 input gives an empty string, as readUTF did with a zero length, so readLine returns null. Nothing changes in readLine, readAll or read. They keep working off str and pos, and the existing callers that read "two 中" and other lines get the same strings.

I also need to fix the class header comment, because it says UTF-8 goes through DataInputStream.readUTF. Once that is no longer true, the comment should say the decoding works at any length and covers characters outside the Basic Multilingual Plane. The comment about placeholder bytes goes along with the code it describes.

Tests should pin down several cases. A UTF-8 input just over 65536 bytes should come back whole, and an input of exactly 65536 bytes should no longer come back empty. The bytes 61 F0 9F 98 80 should give a three-character string whose last two characters are D83D and DE00. A lone F0, a lone 80, F0 9F 98 with the last byte missing, and F8 88 80 80 80 should all still make readLine throw IOException. C0 80 should still decode to a single NUL character. On the Unicode side, FF FE 41 00 should still give "A", 00 41 without a BOM should still give "A", and a BOM followed by a large body should read to the end.

With the new code, the 70000-byte ASCII input yields all 70000 characters instead of 4464. The emoji example yields "a" plus the pair D83D DE00 instead of an IOException about byte 1.

@@ -1,15 +1,15 @@
 /*
- * Reads the entire input stream into one String on first use. It decodes either as UTF-8 through
- * DataInputStream.readUTF or as 16-bit Unicode with byte-order-mark detection. The text is then
+ * Reads the entire input stream into one String on first use. It decodes either as UTF-8 of any
+ * length, including four-byte sequences for characters outside the Basic Multilingual Plane, which
+ * become surrogate pairs, or as 16-bit Unicode with byte-order-mark detection. The text is then
  * served by line (readLine, readAll) or through Reader.read. All three share the pos cursor, so
  * mixing them continues from wherever the last call stopped.
  */
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.UTFDataFormatException;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -133,11 +133,6 @@
 	        final int BLOCKSIZE = 4096;
 	        byte[] bytes = new byte[BLOCKSIZE];
 	        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-	        // Two placeholder bytes are later overwritten with the data length as a big-endian
-	        // 16-bit value, which is the prefix readUTF expects. Only the low 16 bits of the
-	        // length are kept.
-	        bos.write(0);
-	        bos.write(0);
 	        int len = is.read(bytes);
 	        while (len > 0)
 	        {
@@ -146,15 +141,12 @@
 	        }
 	        bos.close();
 	        bytes = bos.toByteArray();
-	        bytes[0] = (byte)((bytes.length - 2 & 0xff00) >> 8);
-	        bytes[1] = (byte)((bytes.length - 2));
 	        switch (enc)
 	        {
 	        case 10: // UTF8
 	        {
-	            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
-	            str = dis.readUTF();
-	            dis.close();
+	            // Decoded straight from the buffered bytes, so no length limit applies.
+	            str = decodeUtf8(bytes);
 	            break;
 	        }
 	        case 20: // Unicode
@@ -163,7 +155,7 @@
 	            // The first two data bytes are tested as a byte-order mark. FEFF keeps big-endian
 	            // order and FFFE swaps high and low bytes. Any other value is kept as the first
 	            // character, with big-endian order assumed.
-	            int firstChar = bytes[2] << 8 & 0xff00 | bytes[3] & 0xff;
+	            int firstChar = bytes[0] << 8 & 0xff00 | bytes[1] & 0xff;
 	            int highOffset = 0;
 	            int lowOffset = 1;
 	            switch (firstChar)
@@ -180,7 +172,7 @@
 	                break;
 	            }
 	            }
-	            for (int i = 4; i < bytes.length; i += 2)
+	            for (int i = 2; i < bytes.length; i += 2)
 	                buf.append((char)(bytes[i + highOffset] << 8 & 0xff00 | bytes[i + lowOffset] & 0xff));
 	            str = buf.toString();
 	            System.out.println("str is " + str);
@@ -199,4 +191,66 @@
             throw new IOException(e.toString());
 	    }
 	}
+
+	/**
+	 * Decodes UTF-8 of any length. One-, two- and three-byte sequences are taken as readUTF took
+	 * them, without overlong or surrogate checks, so text it accepted decodes the same. Four-byte
+	 * sequences from U+10000 to U+10FFFF become surrogate pairs. Stray continuation bytes, leads
+	 * of 11111xxx, bad continuation bytes and cut-off sequences throw UTFDataFormatException.
+	 */
+	private static String decodeUtf8(byte[] bytes) throws UTFDataFormatException
+	{
+		StringBuffer buf = new StringBuffer(bytes.length);
+		int i = 0;
+		while (i < bytes.length)
+		{
+			int b = bytes[i] & 0xff;
+			if (b < 0x80)
+			{
+				buf.append((char)b);
+				i++;
+			}
+			else if ((b & 0xe0) == 0xc0)
+			{
+				int c2 = continuation(bytes, i, 1);
+				buf.append((char)((b & 0x1f) << 6 | c2));
+				i += 2;
+			}
+			else if ((b & 0xf0) == 0xe0)
+			{
+				int c2 = continuation(bytes, i, 1);
+				int c3 = continuation(bytes, i, 2);
+				buf.append((char)((b & 0x0f) << 12 | c2 << 6 | c3));
+				i += 3;
+			}
+			else if ((b & 0xf8) == 0xf0)
+			{
+				int c2 = continuation(bytes, i, 1);
+				int c3 = continuation(bytes, i, 2);
+				int c4 = continuation(bytes, i, 3);
+				int cp = (b & 0x07) << 18 | c2 << 12 | c3 << 6 | c4;
+				if (cp < 0x10000 || cp > 0x10FFFF)
+					throw new UTFDataFormatException("malformed input around byte " + i);
+				buf.appendCodePoint(cp);
+				i += 4;
+			}
+			else
+				throw new UTFDataFormatException("malformed input around byte " + i);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Returns the low six bits of the n-th continuation byte after the lead byte at start.
+	 */
+	private static int continuation(byte[] bytes, int start, int n)
+	        throws UTFDataFormatException
+	{
+		if (start + n >= bytes.length)
+			throw new UTFDataFormatException("malformed input: partial character at end");
+		int c = bytes[start + n] & 0xff;
+		if ((c & 0xc0) != 0x80)
+			throw new UTFDataFormatException("malformed input around byte " + (start + n));
+		return c & 0x3f;
+	}
 }
